Notifications sent to a remote client's reply queue never expire, so they pile up there when the client stops reading. Let whoever creates the listener choose how long, in milliseconds, an unread notification stays valid. Negative durations should be rejected, and existing callers should keep non-expiring messages.

The listener creates a sender on replyToQueue_ and sets nothing on it, so every message goes out with the JMS default time to live, which is zero and means no expiry. The constructor takes a listener id, a queue, a domain and a logger, so whoever builds the listener has no say in this. If a client disappears without its listener being removed, each later notification stays on its queue until something reads or purges it. A notification is usually of interest only for a short while, so a limit on its life is a reasonable thing to offer.

I add a second constructor that takes the time to live, and the existing one delegates to it with ObjectMessage.DEFAULT_TIME_TO_LIVE. MBeanServerConnectionCallerServer already constructs this class, and it must keep compiling and keep getting messages that do not expire. A setter would also work, but notifications may arrive on other threads, and a value fixed at construction matches how the other fields are filled. I set the value on the sender and not on the message, because in JMS the provider works out the expiration from the producer's time to live at send time and ignores one the client puts on the message itself.

A negative value has no useful meaning, so the new constructor throws IllegalArgumentException. Leaving it to the sender would bring the mistake up only when a notification arrives, far from the code that passed the number, and providers may differ in how they treat it. Zero stays legal and means no expiry. Expiry depends on clocks, so a very short value could lose notifications if the broker and client machines disagree on the time; that is for the caller to weigh.

With the four-argument constructor, a message has a JMSExpiration of 0 now and still has 0 afterwards. With 60000 passed to the new one, JMSExpiration is the send time plus one minute, and an unread message becomes eligible for discarding after that. A test should pin down both cases, and also that -1 is refused at construction. The message body is the same in every case, so receivers need no change.

@@ -34,9 +34,24 @@
     private Queue replyToQueue_ = null;
     private Domain domain_ = null;
     private Logger jmsLogger_ = null;
+    private long timeToLive_ = ObjectMessage.DEFAULT_TIME_TO_LIVE;
 
     public MBeanServerConnectionListener(RemoteListenerId listenerId, Queue replyToQueue, Domain domain,
                                          Logger jmsLogger) {
+        this(listenerId, replyToQueue, domain, jmsLogger, ObjectMessage.DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * timeToLive is the number of milliseconds an unread notification stays valid on the reply
+     * queue; zero means that it never expires.
+     */
+    public MBeanServerConnectionListener(RemoteListenerId listenerId, Queue replyToQueue, Domain domain,
+                                         Logger jmsLogger, long timeToLive) {
+        // Rejected here because a failure at send time would surface far from the faulty caller.
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Negative time to live: " + timeToLive);
+        }
+        timeToLive_ = timeToLive;
         listenerId_ = listenerId;
         replyToQueue_ = replyToQueue;
         domain_ = domain;
@@ -63,6 +78,8 @@
             // once without a commit.
             QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             QueueSender sender = session.createSender(replyToQueue_);
+            // The provider derives each message's expiration from this value when it is sent.
+            sender.setTimeToLive(timeToLive_);
             // The two-element array holds the listener id first and the notification second; a
             // receiver must unpack it in that order.
             ObjectMessage message =
